The JS resource screen nearly always opens on its first tab. A caller that asks for a tab gets it only if that tab is number 4; a request for tab 2 silently lands on the first. A user who was browsing a later tab and comes back also starts over. Please open on whichever existing tab the `position` extra names, and on the first tab if there is no such tab. When no tab is requested, return to the one the user last had open, provided that was within the past day; otherwise start at the first.

The starting tab is decided in one small branch, right after the adapter is set on `viewPaper` and the strip is bound to it. It reads the `position` extra with a default of 0, compares the value with 4, and calls `setCurrentItem(4)` or `setCurrentItem(0)`. Every other value falls into the second arm, and the comment above the branch says so: 2 and 7 both open tab 0.

That mixes up two different cases. A 7 may well name a tab that does not exist, and falling back to the first tab is a sensible answer to it. A 2 names a page the pager can probably show, and dropping it is a refusal nobody is told about. The branch cannot tell them apart because it never asks the adapter how many pages there are.

The second gap is that the default of 0 also hides whether the caller asked for anything at all. An intent without the extra and an intent carrying 0 look identical by the time the comparison runs. For someone who reads a later tab, leaves and comes back through an intent without the extra, that means starting from the first tab each time. `onPause` reports the page to the analytics services after calling super, but nothing there notes which tab was on show.

So I need three distinct answers: an explicit request, a remembered tab, and the first tab as the fallback. I want them in that order of priority. A caller that names a tab has a reason, and the user's history should not overrule it. Checking `hasExtra` before reading the value is what separates an explicit 0 from silence, and so an intent that says 0 still opens the first tab whatever was viewed before.

For the range check I compare against `adapter.getCount()` rather than writing a list of accepted numbers. Extending the present comparison with 1, 2 and 3 would be shorter, but it would copy the page count into this screen and go stale the day a tab is added. A small `hasTab` helper serves both the requested and the remembered value, since either can be out of range.

Where to keep the remembered tab is the main choice. Saved instance state is the wrong tool, because it belongs to one instance and is gone once the user finishes the screen, which is precisely the case I care about. A static field would survive that but not the process being killed in the background. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, cover both and need no shared file name to be agreed with other screens.

I write the value in `onPause`. It is the one callback that reliably runs whether the user goes back, opens another screen or switches to another app, so there is no need to hook each exit separately. `apply()` updates the in-memory copy at once and writes to disk in the background, so an immediate reopen sees the new value and the pause is not held up by storage.

A remembered tab should not last for ever. Picking up where one stopped an hour ago is helpful; landing in the middle of the strip after two weeks is more likely to confuse. I therefore store the time along with the index and ignore the pair once it is more than 24 hours old, which is 86,400,000 milliseconds. The exact window is a judgement, so it sits in a named constant where it can be changed without touching the logic.

Time brings one awkward case: the wall clock can be moved back, which makes the age negative. I treat that as not recent and open the first tab, because otherwise a bad timestamp could keep a tab alive for much longer than a day. With nothing stored, the time defaults to 0, the age is enormous on any device with a sane clock, and the first tab opens. Even if the clock were wrong enough to pass the check, the stored index itself defaults to the first tab.

Take an intent carrying `position` 2, with five pages in the adapter. Today 2 is not 4, so the pager is set to 0. With the new lines the extra is present, 2 is at least 0 and below 5, and the pager is set to 2. An intent carrying 7 fails the range check and still gives 0, and 4 still gives 4.

Now take an intent with no extra, an hour after the user left tab 3. Today the default of 0 is read and the first tab opens. With the new lines the stored index is 3, the age is 3,600,000 milliseconds, inside the limit, and 3 is a valid page, so tab 3 opens. The same intent two days later has an age of 172,800,000 milliseconds and opens the first tab.

Two callers start this screen, `ZiyuanActivity` and `ZiyuanFragment`, each with an explicit intent for the class. They need no change to keep compiling, since the extra keeps its name and type. What still has to be checked is which of them sets `position`: one that always sends 0 keeps opening the first tab and never reaches the remembered one. It is also worth confirming that the adapter has at least five pages, which the existing request for 4 implies; with fewer, that request would now go to the first tab.

If the activity is recreated, say on rotation, `onPause` has just stored the current tab, and the pager probably restores its own page after `onCreate` as well, so the two should agree. The selection stays where it is, after the adapter is set and before the off-screen page limit, because `getCount()` needs the adapter and I see no reason to disturb the order. The comment over the old branch describes the rule being replaced, so it goes with it, and the class comment should say that `onPause` now stores the tab.

A test should pin down the priority order first: an explicit 0 opens the first tab even when tab 3 was left a minute ago. Next come the bounds, with -1 and the page count itself both giving the first tab and the last valid index giving the last tab. For the remembered value I would cover a fresh entry, an entry older than the limit, a timestamp in the future, an index beyond the last page, and empty preferences. Pausing on a given tab and launching again without the extra checks that writing and reading use the same keys.

@@ -4,11 +4,13 @@
  * the adapter, binds pager and tab strip, selects the starting tab and installs click handlers. It
  * then calls setTabsValue, which styles the strip using the metrics findView saved. The search
  * button and search text lead to SearchResManagerDownList with typeid 30704 and typeKey 4, and
- * onPause and onResume report the screen to Umeng and Baidu as "ResJSPage".
+ * onPause and onResume report the screen to Umeng and Baidu as "ResJSPage". onPause also stores
+ * the tab on show, so that a later visit that asks for no particular tab can return to it.
  */
 package cn.lorvaria.minecraftassist;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,6 +30,27 @@
 
 public class ResJSPage extends BaseActivity {
     /**
+     * Intent extra naming the tab to open, counted from 0. Callers may leave it out.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Opened when there is neither a usable request nor a usable remembered tab.
+     */
+    private static final int FIRST_TAB = 0;
+
+    /**
+     * Keys in this activity's own preferences: the tab last on show and when it was left.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final String PREF_LAST_TAB_TIME = "last_tab_time";
+
+    /**
+     * How long a remembered tab stays usable, in milliseconds: one day.
+     */
+    private static final long LAST_TAB_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
      * Set in findView; setTabsValue converts sizes with it, which is why it runs after findView.
      */
     private DisplayMetrics dm;
@@ -43,6 +66,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveLastTab();
         // Uses the same name as onPageStart in onResume so Umeng can pair the two.
         MobclickAgent.onPageEnd("ResJSPage");
         MobclickAgent.onPause(this);
@@ -81,14 +105,8 @@
         viewPaper.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
         viewPaper.setAdapter(adapter);
         tabs.setViewPager(viewPaper);
-        // A missing extra defaults to 0; only 4 selects a tab other than the first, so 2 or 7 both
-        // open tab 0.
-        int position = getIntent().getIntExtra("position", 0);
-        if (position == 4) {
-            viewPaper.setCurrentItem(4);
-        } else {
-            viewPaper.setCurrentItem(0);
-        }
+        // Needs the adapter set above, which knows how many tabs there are.
+        viewPaper.setCurrentItem(startTab());
         // Up to three pages either side of the current one are kept alive, so short swipes reuse
         // them.
         viewPaper.setOffscreenPageLimit(3);
@@ -131,6 +149,47 @@
     }
 
     /**
+     * Picks the tab to open. A tab requested by the caller wins over the remembered one, even when
+     * the request is for the first tab; a request for a tab that does not exist opens the first.
+     */
+    private int startTab() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            int position = intent.getIntExtra(EXTRA_POSITION, FIRST_TAB);
+            return hasTab(position) ? position : FIRST_TAB;
+        }
+        return lastTab();
+    }
+
+    /**
+     * The tab the user last had open, or the first tab if that was too long ago or is gone.
+     */
+    private int lastTab() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        long age = System.currentTimeMillis() - prefs.getLong(PREF_LAST_TAB_TIME, 0);
+        // A negative age means the clock was moved back, so the stored time says nothing useful.
+        if (age < 0 || age > LAST_TAB_MAX_AGE) {
+            return FIRST_TAB;
+        }
+        int position = prefs.getInt(PREF_LAST_TAB, FIRST_TAB);
+        return hasTab(position) ? position : FIRST_TAB;
+    }
+
+    /**
+     * Stores the tab on show together with the current time, for lastTab to read.
+     */
+    private void saveLastTab() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPaper.getCurrentItem())
+                .putLong(PREF_LAST_TAB_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    /**
      * 添加tabs属性
      */
     private void setTabsValue() {
